The order reply that feeds the checkout and voucher-picking screens hands back its usable and unusable vouchers only in whatever order they arrive. Each voucher's value is text, so any screen that wants the biggest discount first has to parse it itself. Otherwise it ends up sorting strings, where "20" comes before "5". The reply should be able to give both voucher lists ordered by their numeric value, highest first. Vouchers without a readable value should go to the end, and the lists as received should stay untouched.

Today the reply is a plain holder. DataBean keeps canUseVoucher and noCanUseVoucher as List<VoucherBean>, and both getters return the lists exactly as they were filled. VoucherBean's value is a String. The class comment already warns that sorting by value needs parsing because "20" sorts before "5" as text. The file documents this pitfall but gives no way around it, so every caller that wants a sensible order has to write its own parse-and-compare. From what I know of the program, two activities read getData() from this reply, and at least one of them is about choosing a ticket. That is exactly where an order by value matters.

I want the parsing to live in one place, on the voucher itself. VoucherBean gets a method that returns the value as a BigDecimal, or null when the text is missing or not a number. I choose BigDecimal over Double because voucher values are money-like text. Values such as "5.00" and "5" then compare as equal, and no binary rounding is involved. The string is trimmed before parsing so that stray spaces do not turn a valid amount into an unreadable one.

On top of that, VoucherBean gets a public static Comparator that orders by the parsed amount, highest first. Vouchers with no readable amount, and null entries in the list, go last. Keeping the comparator public lets a screen sort its own copy, or a merged list, in the same way without repeating the rules. I write it as an anonymous class rather than a lambda, and the sorting uses Collections.sort rather than List.sort. That keeps it usable at the same language and platform level the surrounding code appears to target.

DataBean then gets two read-only methods: one for canUseVoucher ordered by value, and one for noCanUseVoucher in the same order. Both delegate to one private static helper. The helper copies the source list into a new ArrayList, sorts the copy and returns it. The existing getters are unchanged, so both activities still get the same lists, in the same order, that they get now.

I consider sorting the stored lists in place instead. I reject it because the received order may itself carry meaning, for example the server's own ranking. A caller holding the list from getCanUseVoucher() would also see it reorder under its feet. A fresh copy avoids both problems.

The comments near the field already note that either voucher list may be null. For the new methods a null source simply yields an empty list, since that is the natural result for "the vouchers, in order" and it saves callers another check. Collections.sort is stable, so vouchers with equal amounts keep their received order relative to each other. That matters when two vouchers of the same value differ only in expiry. A voucher whose value is "", "abc" or null gets no amount, lands at the end, and is never dropped.

Take canUseVoucher holding vouchers with values "5", "20" and "10.5". Sorting their value strings as text, which is what a caller would naturally reach for today, gives "10.5", "20", "5". The new by-value method gives "20", "10.5", "5". With values "abc", "5" and null, the present getter returns them as received, and a text sort would put "5" before "abc". The new method gives "5" first, then "abc" and the null-valued voucher in their original relative order. With values "5.00" and "5", both parse to equal amounts, so they keep the order in which they arrived.

Serialization and parsing need some care, because the reply is built by gson.fromJson in the task class. Gson ignores static fields by default, and it does not look at methods, so the new comparator constant and the new methods change nothing about how the JSON maps onto the beans. The comparator is static, so it is not part of any serialized VoucherBean either. The voucher text itself stays exactly as received. getValue() still returns the raw string for display.

Some comments need mending. The header comment says every type exposes getters only, which stops being true, so I reword it to mention the read-only helpers for ordering vouchers. The VoucherBean comment keeps its warning about text sorting and now points at the parsing method and the comparator. The imports need BigDecimal, ArrayList, Collections and Comparator added next to Serializable and List.

A test should pin down several behaviours: "5", "20", "10.5" come back as "20", "10.5", "5"; unreadable, empty and null values are sorted last but not removed; equal amounts keep their received order; a null list gives an empty list; and the list returned by getCanUseVoucher() is neither reordered nor the same instance as the sorted copy.

@@ -2,12 +2,16 @@
  * Holds the reply for a mall order awaiting payment: one DataBean of text fields plus an address,
  * an invoice bean, a package list and two voucher lists. Both voucher lists use the same
  * VoucherBean type, so whether a voucher can be applied is known only from the list it came from.
- * All types implement Serializable and expose getters only; every field and list stays null until
- * set from outside the class.
+ * All types implement Serializable and expose getters plus a few read-only helpers for ordering
+ * vouchers by value; every field and list stays null until set from outside the class.
  */
 package com.ralderia.yijinyigou.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -148,6 +152,31 @@
             return noCanUseVoucher;
         }
 
+        /**
+         * Copy of canUseVoucher ordered from the highest value to the lowest; vouchers whose
+         * value is missing or not a number come last. Returns an empty list when canUseVoucher
+         * is null. The list behind getCanUseVoucher() keeps its received order.
+         */
+        public List<VoucherBean> getCanUseVoucherByValue() {
+            return sortByValue(canUseVoucher);
+        }
+
+        /**
+         * Same ordering as getCanUseVoucherByValue(), applied to noCanUseVoucher.
+         */
+        public List<VoucherBean> getNoCanUseVoucherByValue() {
+            return sortByValue(noCanUseVoucher);
+        }
+
+        private static List<VoucherBean> sortByValue(List<VoucherBean> vouchers) {
+            List<VoucherBean> sorted = new ArrayList<VoucherBean>();
+            if (vouchers != null) {
+                sorted.addAll(vouchers);
+            }
+            Collections.sort(sorted, VoucherBean.VALUE_DESCENDING);
+            return sorted;
+        }
+
         public static class UserAddressBean implements Serializable {
             private String id;
             private String contactName;
@@ -207,7 +236,7 @@
 
         /**
          * value and expireTime are text, so sorting by value needs parsing: as strings "20" sorts
-         * before "5".
+         * before "5". getValueAmount() does that parsing and VALUE_DESCENDING orders by it.
          */
         public static class VoucherBean implements Serializable {
             private String id;
@@ -216,6 +245,25 @@
             private String scope;
             private String expireTime;
 
+            /**
+             * Orders vouchers by parsed value, highest first; vouchers with no readable value
+             * (and null entries) go last, and equal values keep their original order.
+             */
+            public static final Comparator<VoucherBean> VALUE_DESCENDING = new Comparator<VoucherBean>() {
+                @Override
+                public int compare(VoucherBean left, VoucherBean right) {
+                    BigDecimal a = left == null ? null : left.getValueAmount();
+                    BigDecimal b = right == null ? null : right.getValueAmount();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return b.compareTo(a);
+                }
+            };
+
             public String getId() {
                 return id;
             }
@@ -235,6 +283,20 @@
             public String getExpireTime() {
                 return expireTime;
             }
+
+            /**
+             * value parsed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getValueAmount() {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
